In the web page fragment, the back key always steps back through the web history while there is any, so the user leaves the screen only after unwinding every page visited. That is wrong for flows where earlier pages should not be reopened, such as a submitted form or a finished checkout. Whoever opens the page should be able to choose, per screen, that a back key is not spent on web history and is left to the host instead. Screens that do not ask for this must keep stepping back as they do today.

Today onKeyEvent has a single rule: if the event is a back press and webKitView.canGoBack() is true, it calls goBack() and returns true. Anything else returns false. The only thing that decides whether back is consumed is the state of the web view. Whoever opens the screen has no say, although the title, url and core of the same screen are already chosen through the bundle.

That hurts when the history holds pages that should not be reopened. Suppose a user goes from a form to a confirmation page inside the web view. The first back press returns to the form, and only once canGoBack() is false does the fragment let the key through. For a page that is finished once it has been submitted, the useful behaviour is to let the key through at once.

A subclass could override onKeyEvent to get this, but that means a new class for what is really a property of one opening of the screen, and a plain WebFragment opened with a bundle could not use it. The status bar option already sets the pattern: a named key in BundleKey with a value the opener supplies. I follow it with BundleKey.historyBack, stored as "web.history.back", and an args overload that takes the choice as a fourth parameter after core.

The overload builds on the three-parameter args and then adds the one boolean. I prefer this to having the shorter form delegate upwards with true, because bundles made the existing way then hold exactly the entries they hold now, and the default lives in one place, where the value is read. The router in this program builds its bundle from two strings and still resolves to the two-string form, so it needs no change.

In onKeyEvent I split the condition. A key that is not a back press returns false straight away, which is also what the combined condition leads to now. For a back press I read the option with a default of true and go back only when it is on and canGoBack() holds. I read it at the moment of the press instead of keeping it in a field, so there is nothing to set up beforehand and no dependence on the order of initialisation. A back press is rare enough that the lookup costs nothing that matters.

Two inputs show the difference. With a bundle that lacks the key and a web view whose canGoBack() is true, the present lines call goBack() and return true, and the new ones do the same because the option reads as true. With "web.history.back" set to false and the same web view, the present lines ignore the entry, call goBack() and return true, while the new lines leave the web view alone and return false. If canGoBack() is false, both return false whatever the option says.

Returning false does not itself close anything. It hands the key back to whoever dispatched it, which probably finishes the screen or pops the fragment, just as already happens when the history is empty. The option also covers only the back key: links or scripts inside the page can still move through its history, and the comment on the key should not promise more than that. The payment fragment ends its own onKeyEvent by calling super, so it probably picks up the option for any press it does not handle first.

A test should pin down four cases for a back press: key absent with history, option true with history, option false with history, and option false without history. Only the first two may call goBack() and return true. A further case should check that a key other than back returns false even when there is history. For the bundle, it is worth asserting that the three-parameter args contains no "web.history.back" entry and that the new overload carries the title, url and core unchanged beside it. The comment at the top of the class says that a back key moves through the history without qualification, so it needs the exception added.

@@ -2,8 +2,8 @@
  * Shows a web page in a BaseWebKit view, configured through the title, url and core values that
  * args puts into the bundle. The web view is looked up before BaseFragment's own setup, because
  * the setRefreshLayout override uses it. The top area behind the status bar takes its background
- * from the web view's top drawable. A back key moves back in the web history, and hiding the
- * fragment pauses the web view.
+ * from the web view's top drawable. A back key moves back in the web history, unless the bundle
+ * turns that off through BundleKey.historyBack, and hiding the fragment pauses the web view.
  */
 package com.evvatix.base.ui.fragment;
 
@@ -39,6 +39,22 @@
         args.putString("page.title", title);
         args.putString("web.kit.url", url);
         args.putInt("web.kit.core", core);
+        return args;
+    }
+
+    /**
+     * Same as {@link #args(String, String, int)}, and also decides what a back key does.
+     *
+     * @param title       title of the page
+     * @param url         address to load
+     * @param core        web core to use
+     * @param historyBack true to step back through the web history first, false to leave every
+     *                    back key to the host, even when there is web history
+     */
+    public static Bundle args(String title, String url, @BaseWebKit.WebCore int core,
+                              boolean historyBack) {
+        final Bundle args = args(title, url, core);
+        args.putBoolean(BundleKey.historyBack, historyBack);
         return args;
     }
 
@@ -105,9 +121,13 @@
 
     @Override
     public boolean onKeyEvent(int code, KeyEvent event) {
-        // Unlike the base class, children are not asked; only a back key with web history is
-        // consumed.
-        if (BaseUtils.isBackPressed(code, event) && webKitView.canGoBack()) {
+        // Unlike the base class, children are not asked; only a back key can be consumed.
+        if (!BaseUtils.isBackPressed(code, event)) {
+            return false;
+        }
+        // With the option off the key is left to the host, even when there is web history.
+        final boolean historyBack = readArgument(BundleKey.historyBack, true);
+        if (historyBack && webKitView.canGoBack()) {
             webKitView.goBack();
             return true;
         }
@@ -125,5 +145,11 @@
     public interface BundleKey extends BaseFragment.BundleKey, BaseWebKit.BundleKey {
 
         String statusBar = "show.status.bar";
+
+        /**
+         * Boolean, true when missing. Whether a back key steps back through the web history
+         * before it is left to the host. Navigation done by the page itself is not affected.
+         */
+        String historyBack = "web.history.back";
     }
 }
